The linked accounts screen always opens on its first tab, "我关联的". A part of the app that wants to show the user who has linked to them can only open the screen and leave the user to switch to "关联我的" by hand.

Let the code that opens the screen say which of the two tabs it should start on. Opening it without a choice must keep working and still start on the first tab, and so must a choice that matches no tab. A page already selected on the screen must not be overridden by the requested one.

The screen has two titles, "我关联的" and then "关联我的", and the start page comes from mCurrentViewPagerName. The comment on that field states the rule: it stays null until a page is selected, and null makes the start index 0. On a fresh launch nothing has been selected by the time initViewPager runs, so the field is null, getCurrentViewPagerPosition skips its scan, and setCurrentItem receives 0. The code can start on another page, but nothing outside the activity can supply the name it needs.

Callers reach this screen with a bare intent: AddLinkActivity and MineFragment both build one from the class alone. The intent is therefore the natural carrier for the choice. I add a static newIntent(Context, int) that puts the tab into an extra, plus two public constants, TAB_I_LINK and TAB_LINK_ME, for the values. The extra's key stays private, so there is a single way to write it and a single place that reads it, and the bare intents keep compiling as they are.

I could pass the title string itself, since that is what the field holds. That would tie callers to display text, and rewording a tab would silently send them back to the first page. An index constant avoids this. The price is that the constants must follow the order in which the titles are added, so their comment says exactly that.

Inside the activity I could also hand the index straight to setCurrentItem. That would create a second source for the start page beside the remembered name, and I would then have to decide which wins at the point of selection. Turning the index into a title once and storing it in mCurrentViewPagerName lets the existing lookup do its work unchanged. The field's comment has to change with it, because the field is now filled before any selection happens.

Precedence matters because initViewPager is public and can run again on the same instance. If the requested tab were applied every time, a second run would pull the user back from the page they had chosen. So I fill the field only while it is null. After the first run it normally holds a title, and later runs leave that alone. When the system recreates the activity, the pager probably restores its own page after setup, which would override the requested start; that is worth checking on a device.

Take an intent from newIntent with TAB_LINK_ME, which is 1. Under the present lines an extra of that kind is ignored, the name is null and the pager gets 0. With the new lines the helper returns "关联我的", the lookup finds it at position 1, and the pager opens there without a scroll. A bare intent has no extra, so the helper falls back to TAB_I_LINK, returns "我关联的", and the index is 0 just as it is today.

An out-of-range value needs care, because titles.get would throw on it. For 5, or for -1, the helper returns null, the field stays null and the start index is 0. Falling back seems kinder than crashing a screen whose only fault is an odd start hint, and null already means the first page here, so no new convention is needed. The check uses the size of the list rather than a literal 2, so it stays right if a tab is added.

Tests should pin four launches: a bare intent and TAB_I_LINK both land on page 0, TAB_LINK_ME lands on page 1, and a value such as 5 lands on page 0 without an exception. For TAB_LINK_ME it is worth asserting that the highlighted tab agrees with the page, since the start page is now something other than the first. One more case should select a page, call initViewPager again and expect the selected page to survive. The two existing callers need no change; moving either of them to a specific tab is a separate product decision.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,25 @@
 
 public class LinkedAccountActivity extends HttpActivity {
 
+    /**
+     * Start tabs for {@link #newIntent(Context, int)}. Each value is the index of the tab's title,
+     * so it must follow the order in which initViewPager adds the titles.
+     */
+    public static final int TAB_I_LINK = 0;
+    public static final int TAB_LINK_ME = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * one that does not exist, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LinkedAccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabs)
@@ -39,8 +60,9 @@
     ViewPager mViewPager;
     private List<String> mChannelNames;
     /**
-     * Title of the last selected page; it stays null until a page is selected, which makes the
-     * start index 0.
+     * Title of the last selected page. Before any selection initViewPager fills it with the title
+     * of the requested start tab; it stays null if that tab does not exist, which makes the start
+     * index 0.
      */
     private String mCurrentViewPagerName;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
@@ -68,6 +90,10 @@
         mChannelNames.add("我关联的");
         mChannelNames.add("关联我的");
         setNewsList();
+        if (mCurrentViewPagerName == null) {
+            // Only a first start follows the intent; a page selected since then is kept.
+            mCurrentViewPagerName = getRequestedPageName(mChannelNames);
+        }
         setViewPager(mChannelNames);
     }
 
@@ -95,6 +121,17 @@
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         // Passing false jumps straight to the page without the scroll animation.
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
+    }
+
+    /**
+     * Title of the tab that the launching intent asks for, or null if there is no such tab.
+     */
+    private String getRequestedPageName(List<String> titles) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_I_LINK);
+        if (startTab < 0 || startTab >= titles.size()) {
+            return null;
+        }
+        return titles.get(startTab);
     }
 
     private int getCurrentViewPagerPosition() {
